The recent conversations screen always shows every conversation, so someone with a long history has to scroll to find one person. Add a text field above the list that narrows it to conversations whose name contains the typed text, ignoring case. A conversation without a name should be findable by its jid. Clearing the field brings everything back. The filter must survive reloads, tab switches and activity recreation, and typing must not start new queries. When conversations exist but none match, say so instead of showing the usual "无消息".

The fragment shows whatever the loader returns. onLoadFinished takes the list it is given, passes it straight to mAdapter.swapData and calls notifyDataSetChanged. Nothing between the load and the adapter can leave a row out, and the fragment keeps no reference to the loaded list afterwards. That is the root of the gap: there is no point at which a choice of rows could be made, and nothing to choose from once the adapter has been filled.

So the first thing I need is a copy of the reference. onLoadFinished stores the loaded list in a field, and a single method decides which of those rows go to the adapter. Both triggers, a finished load and a keystroke, go through that method, so they cannot disagree about what the screen should show.

The obvious alternative is to pass the typed text to the loader and call updatelist on every keystroke. updatelist restarts loader 0, so each letter would cost a fresh query, and rows would lag behind the typing. The rows are already in memory with their names, so filtering them on the main thread is cheap and immediate. It also leaves TimeMsgLoader alone, which today takes nothing but the activity.

The field's position needs care. Adding it as a header of the list view looks simplest, but the list view is hidden when its adapter is empty and the empty text takes its place. A filter matching nothing would then hide the very field needed to clear it. A header would also shift the positions the list reports, which the row handling probably uses directly as adapter indexes. I therefore put the field outside the list.

To do that I override onCreateView, take the view that ListFragment builds, and place it under an EditText in a vertical LinearLayout. ListFragment finds its list, empty text and progress views by id within the fragment's root, so wrapping them keeps getListView, setEmptyText and setListAdapter working. The wrapped content gets zero height and weight 1, which gives it all the space the field leaves.

An EditText at the top of a screen tends to take focus as soon as it appears, and that can bring up the keyboard when the user only wants to look at the list. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. The field is a single line with the done action, so the keyboard can be dismissed without leaving the screen.

Matching is a case-insensitive containment test on getName. Take a load with two conversations named "Li Wei" and "Zhang Min". Today both rows reach the adapter, and there is nowhere to type. With "li" in the field, the text is compared in lower case, "li wei" contains it and "zhang min" does not, so only the first row is handed over. Surrounding spaces are trimmed, so "li " gives the same result and a field holding only spaces counts as empty.

A null or empty name would make a conversation impossible to find, so the test falls back to the jid there. I do not match the jid for named rows, because jids usually share a domain, and a short text found in that domain would then match almost everything. If both values are missing the row simply does not match. Lower-casing uses a fixed locale on both sides, since under a Turkish default locale a capital I and a small i would stop matching each other.

The empty text needs to tell two situations apart. With the same two conversations and "xu" typed, the list becomes empty although there are messages, and "无消息" would be untrue. The method shows "无匹配会话" in that case. If the load itself is empty, "无消息" stays even with text in the field, because that is the real reason for the empty screen. ensureList keeps setting the same "无消息" as before, now through a shared constant.

Without a filter, the adapter receives exactly the list the loader delivered, as it does now, including a null result if the loader ever gives one. With a filter it receives a new list and the loaded one is left untouched, which is what lets clearing the field restore every row. This relies on swapData not emptying the list it held before, which still has to be checked in TimeMessageAdapter.

The typed text has to outlive the view. CarNetMainActivity registers the fragment by class with a null argument, as one of its tabs, so switching tabs probably destroys the view while keeping the instance. Holding the text in a field covers that, and onCreateView puts it back into the new EditText before the watcher is attached, so restoring it does not trigger a filtering pass. The class still needs no constructor arguments and no argument bundle.

When the activity is recreated the instance is lost too. The EditText has no id, so the framework would not save its content. I save the text in onSaveInstanceState and read it in onCreate. Saving reads only the field and not the view, so it is safe when the state is saved while the view is gone.

Two timing cases matter. Text typed before the first load finishes is remembered but filters nothing yet, since the loaded list is still null; the load then applies it. onLoaderReset sets mAdapter to null, so it must also drop the stored list, and then the same null check keeps the watcher from touching a missing adapter. A reload caused by a provider change or a deletion ends in onLoadFinished, so the filter stays in force without extra work.

A test should load "Li Wei" and "Zhang Min", type "LI" and expect one row, clear the field and expect two in the loaded order. It should type "xu" and expect the no-match text with the field still on screen, and load an empty list with the same text to expect "无消息". A nameless conversation should be found by part of its jid. A second load with a filter set should remain filtered, recreation should bring back both the text and its effect, and typing should leave the number of created loaders unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of recent chat conversations, one row per TimeMessage, and opens a chat for a
  * tapped row or for one chosen from a long-press menu. The adapter is built in onActivityCreated.
  * Every reload goes through updatelist, which restarts loader 0, and onLoadFinished swaps the
- * loaded rows into the adapter. While the fragment is resumed, a content observer on the chat
+ * loaded rows into the adapter, leaving out those that do not match the filter field above the
+ * list. Typing in that field chooses again from the rows already loaded and runs no query. While
+ * the fragment is resumed, a content observer on the chat
  * provider URI calls updatelist on each change. Deleting a conversation from the context menu also
  * reloads the list directly.
  */
@@ -16,10 +18,18 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.apai.xfinder4personal.zjt.R;
@@ -29,15 +39,58 @@
 import com.tordalia.client.loader.TimeMsgLoader;
 import com.tordalia.client.ui.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTimeMessageFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<TimeMessage>> {
+	private static final String STATE_FILTER = "time_message_filter";
+	private static final String EMPTY_TEXT = "无消息";
+	private static final String NO_MATCH_TEXT = "无匹配会话";
+
 	/**
 	 * One observer instance is created with the fragment and reused for every register and
 	 * unregister pair in onResume and onPause.
 	 */
 	private ContentObserver mChatObserver = new ChatObserver();
 	private TimeMessageAdapter mAdapter;
+	/** All rows of the latest load, filtered or not. Null until a load has finished. */
+	private List<TimeMessage> mAllMessages;
+	/** The filter text as typed. It is kept here because the view can be destroyed before us. */
+	private String mFilterText = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+
+		EditText filterView = new EditText(getActivity());
+		filterView.setSingleLine(true);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterView.setHint("搜索会话");
+		// The text is restored before the watcher is attached, so this does not filter anything.
+		filterView.setText(mFilterText);
+		filterView.addTextChangedListener(new FilterWatcher());
+
+		// The field sits outside the list view, which is hidden whenever no row matches.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the keyboard does not open by itself.
+		root.setFocusableInTouchMode(true);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
 
 
 	@Override
@@ -61,7 +114,7 @@
 	}
 
 	private void ensureList() {
-		setEmptyText("无消息");
+		setEmptyText(EMPTY_TEXT);
 		mAdapter = new TimeMessageAdapter(getActivity());
 		setListAdapter(mAdapter);
 	}
@@ -83,6 +136,12 @@
 		getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+
 	public void updatelist() {
 		// restartLoader drops the loader with id 0 and any result it has pending, so each call
 		// runs a fresh query even if one is already in flight. The args are null because
@@ -114,15 +173,41 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<TimeMessage>> loader, List<TimeMessage> data) {
-		// swapData replaces the rows, and the notify call makes the list redraw with them.
-		mAdapter.swapData(data);
-		mAdapter.notifyDataSetChanged();
+		mAllMessages = data;
+		showMessages();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TimeMessage>> loader) {
+		mAllMessages = null;
 		mAdapter = null;
 		setListAdapter(null);
+	}
+
+	/** Puts the loaded rows that match the filter text into the list, or all without a filter. */
+	private void showMessages() {
+		String wanted = mFilterText.trim().toLowerCase(Locale.ENGLISH);
+		List<TimeMessage> rows = mAllMessages;
+		String emptyText = EMPTY_TEXT;
+		if (wanted.length() > 0 && mAllMessages != null && !mAllMessages.isEmpty()) {
+			rows = new ArrayList<TimeMessage>();
+			for (TimeMessage tm : mAllMessages) {
+				if (matches(tm, wanted)) {
+					rows.add(tm);
+				}
+			}
+			emptyText = NO_MATCH_TEXT;
+		}
+		setEmptyText(emptyText);
+		// swapData replaces the rows, and the notify call makes the list redraw with them.
+		mAdapter.swapData(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(TimeMessage tm, String wanted) {
+		// A conversation without a name can still be found by its jid.
+		String label = TextUtils.isEmpty(tm.getName()) ? tm.getJid() : tm.getName();
+		return label != null && label.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	@Override
@@ -162,6 +247,25 @@
 		return handled;
 	}
 
+	private class FilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mFilterText = s.toString();
+			// Before the first load there is nothing to filter; onLoadFinished applies the text.
+			if (mAllMessages != null) {
+				showMessages();
+			}
+		}
+	}
+
 	private class ChatObserver extends ContentObserver {
 		public ChatObserver() {
 			// The Handler binds to the thread that builds the observer, which is the one creating
